The rollover test only checks that each of the 20 lines turns up somewhere in the log files. It still passes if the appender never rolls at all, if a line is written twice (for example, copied into a backup and also kept in the current file), or if lines within a file come out of order. The test should prove that rollover happened and that every line is kept exactly once and in order.

The test builds an appender with a 200-byte limit and writes 20 lines of about 50 bytes. It then joins the current file and all its backups into one buffer and asserts that `logs.indexOf("line " + i + " of") >= 0` for each i. That is the whole check. The comment above the reading loop says so: the test checks only that each line is present somewhere.

This leaves three ways for a broken appender to pass. First, if rollover never fires, all 20 lines sit in a single file and every `indexOf` succeeds, so a rollover test proves nothing about rolling. Second, a faulty rename could copy the current file to a backup while the old content stays in place. A rollover repeated within the same second could also write one backup twice. Either way a line appears twice, and `indexOf` is just as happy. Third, a line written into the wrong file would break the sequence inside that file, which nothing checks today.

I keep the existing presence assertion as it is and add three checks around it.
- The file count must be at least two. With lines of about 50 bytes and a 200-byte limit this must hold, and I stay conservative rather than assert the exact count of five, since the appender's roll point may differ by a line.
- Each marker's first and last positions in the joined text must be equal, which pins the line to exactly once.
- Within each file, the line numbers must rise. Files are still joined in whatever order `listFiles` returns, because backup naming belongs to the appender and the test should not depend on it. But one file is written sequentially by a single thread, so its own lines must ascend.

To read one file's lines without assuming what `RunningAgent.read` returns beyond being appendable, I note the buffer length before appending and take `logs.substring(start)` afterwards. I split on `\r?\n` because `%n` is the platform separator. I skip blank pieces and parse the number between "line " and " of". The markers cannot collide: "line 1 of" does not occur inside "line 11 of" or "line 10 of", because the digit after "1" is not a space. So `lastIndexOf` is safe for the exactly-once check.

Two examples. If the appender never rolls, the folder holds one file with lines 0 to 19. The present test passes, while the new one fails with "1 files". If a roll leaves "line 3 of…" both in a backup and in the current file, `indexOf` finds the first copy today and passes. The new check sees `lastIndexOf` pointing at the second copy and fails. The method's Javadoc and the reading comment both change so they describe what is now verified.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The agent's log appender, rolling its file several times within a second, keeps every line.
+     * The agent's log appender, rolling its file several times within a second, keeps every line
+     * exactly once, and each file holds its lines in the order they were written.
      */
     @Test
     public void logRolloversWithinASecondKeepEveryLine() throws Exception
@@ -84,16 +85,35 @@
         logger.removeAppender(appender);
         appender.close();
 
+        File[] files = logDirectory.getRoot().listFiles();
+        // About 1000 bytes against a limit of 200 must roll the file at least once; a single file
+        // would mean nothing here tested a rollover.
+        assertTrue(files.length + " files", files.length >= 2);
         StringBuilder logs = new StringBuilder();
-        // Joins the current file and all of its backups in any order, since the test checks only
-        // that each line is present somewhere.
-        for (File file : logDirectory.getRoot().listFiles())
+        // Joins the current file and all of its backups in any order, since the order of backups
+        // belongs to the appender; within one file the lines must still rise.
+        for (File file : files)
         {
+            int start = logs.length();
             logs.append(RunningAgent.read(file));
+            int previous = -1;
+            for (String line : logs.substring(start).split("\\r?\\n"))
+            {
+                if (line.trim().isEmpty())
+                {
+                    continue;
+                }
+                int number = Integer.parseInt(line.substring("line ".length(), line.indexOf(" of")));
+                assertTrue(file.getName() + ": " + logs.substring(start), number > previous);
+                previous = number;
+            }
         }
         for (int i = 0; i < 20; i++)
         {
-            assertTrue(logs.toString(), logs.indexOf("line " + i + " of") >= 0);
+            String marker = "line " + i + " of";
+            assertTrue(logs.toString(), logs.indexOf(marker) >= 0);
+            // A line copied into a backup and also left in place would show up twice.
+            assertEquals(logs.toString(), logs.indexOf(marker), logs.lastIndexOf(marker));
         }
     }
 }
